The slanted image clip only works one way. When the left peek height is larger, the top-right corner is cut. When the right peek height is larger, nothing is cut and the whole top is drawn. Pages whose right peek is taller should get the mirrored slant, cutting the top-left corner by the same difference. The current result breaks the look of those pages.

Today `setClipPath` always starts the path at the top-left corner with `moveTo(0, 0)`. It then draws the top edge to `(w, peekLeftHeight - peekRightHeight)`. The only corner that can ever be cut is the top-right one. Take left 40 and right 10. The edge ends at y=30 and a triangle comes off the top-right, which is fine. Now swap the heights: left 10 and right 40. The right-hand point goes to y=-30, above the view. Every visible pixel with y ≥ 0 lies under that edge, so nothing is clipped. The inline comment even says this outright ("the whole top is kept"). The class doc promises a top edge slanted according to the peek heights, but the slant follows only one ordering of them. Swapping the two heights should mirror the shape, not remove it.

One tempting fix would be to take the absolute value of the difference and keep the left end pinned at y=0. That would still cut the top-right corner in both cases, with the slope going the wrong way for the second one. Another option is to flip the whole path when the right side is larger. That would need two nearly identical path blocks. The cleanest approach gives each top corner its own offset: `Math.max(0, peekRightHeight - peekLeftHeight)` for the left end and `Math.max(0, peekLeftHeight - peekRightHeight)` for the right end. At most one of them is ever positive. The path then runs from `(0, leftTop)` to `(w, rightTop)` and down around the bottom as before. One shape covers both directions, and the existing case keeps its exact geometry.

Worked values: with left 40 and right 10, `leftTop` is 0 and `rightTop` is 30. That is the same path as today, (0,0) to (w,30). With left 10 and right 40, the old path is (0,0) to (w,-30), which clips nothing. The new path is (0,30) to (w,0), which removes a triangle from the top-left. With equal heights both offsets are 0 and the top edge is flat, as it effectively is now. I am not clamping the offsets to the measured height. A difference larger than the view behaves the same as it already does in the existing direction, and changing the slope for that case is a separate question.

Nothing else has to move. `dispatchDraw` and `onDraw` just apply whatever `clipPath` holds. The `isEmpty` check is unaffected, because the path is still built from the same number of segments after every measure. Callers only hand over the style sheet through `setStyleSheet`, and that stays the same. The inline comment that documents the one-sided behaviour becomes false and has to be rewritten. The file header should also say which way the edge slopes.

A test should build the view with a style sheet, measure it, and check the bounds of the clip region. It should check that the top-right triangle is excluded when the left peek is larger, that the top-left triangle is excluded when the right peek is larger, and that equal heights leave the full rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws an image clipped to a four-sided path whose top edge slopes according to the style sheet's
- * peek heights. The path is rebuilt after every measure from the measured size, then applied both
+ * Draws an image clipped to a four-sided path whose top edge slopes down towards the side with the
+ * smaller peek height in the style sheet, by the difference between the left and right peek
+ * heights. The path is rebuilt after every measure from the measured size, then applied both
  * in dispatchDraw and around the image in onDraw. setClipPath reads the style sheet, so
  * setStyleSheet must be called before the first measure.
  */
@@ -105,12 +106,15 @@
         float h = getMeasuredHeight();
         int peekLeftHeight = styleSheet.getPeekLeftHeight();
         int peekRightHeight = styleSheet.getPeekRightHeight();
+        // The top edge drops on the side with the smaller peek height, by the difference between
+        // the two. With left 40 and right 10, it runs from (0, 0) to (w, 30) and cuts a triangle
+        // off the top-right. With left 10 and right 40, it runs from (0, 30) to (w, 0) and cuts a
+        // triangle off the top-left. Equal peek heights keep the whole top.
+        float leftTop = Math.max(0, peekRightHeight - peekLeftHeight);
+        float rightTop = Math.max(0, peekLeftHeight - peekRightHeight);
         clipPath.reset();
-        clipPath.moveTo(0, 0);
-        // The top edge runs from the top-left corner to a right-hand point at left minus right
-        // peek height. With left 40 and right 10, it ends at y=30 and cuts a triangle off the
-        // top-right. If right is larger, the point is above the view and the whole top is kept.
-        clipPath.lineTo(w, peekLeftHeight - peekRightHeight);
+        clipPath.moveTo(0, leftTop);
+        clipPath.lineTo(w, rightTop);
         clipPath.lineTo(w, h);
         clipPath.lineTo(0, h);
         clipPath.close();
